A receipt keeps the amount received, the exemption on it, the interest and the exemption on the interest as four separate figures, and offers no way to ask what is left after exemptions. Code that shows a receipt has to do the subtraction itself, so each place can forget an exemption or pair the wrong figures. Let a receipt report its net main amount, its net interest, the total exempted and the overall net total. The stored figures and everything readable today must stay as they are, and the class's comments must remain accurate.

The receipt object holds its money as six doubles that start at 0.0. Two pairs belong together: montoreci with exoneracion, and pven_interes with pven_exointeres. The comment on those fields says plainly that nothing here adds them together, and the header says that nothing is derived. So the class knows both sides of each pair but leaves the arithmetic to whoever reads it.

That cost is already being paid. The group receipt form computes pago.getMontoreci() - pago.getExoneracion() on its own before formatting the amount, and it reads the interest figures separately. Any other screen or report that wants the same number has to repeat the subtraction and remember which exemption goes with which amount. Subtracting pven_exointeres from montoreci would compile just as well and give a believable but wrong figure. The rule is a property of the receipt, so it belongs beside the fields.

I want four read-only answers: getMontoneto for the main amount less its exemption, getInteresneto for the interest less its own, getTotalexonerado for the two exemptions together, and getTotalneto for the two net parts together. getTotalneto builds on the first two, so each pairing is written once. The names follow the existing pattern of a get prefix and a run-together Spanish word, so they sit naturally beside getMontoreci.

The alternative would be to store net values in new fields, filled by the setters. I reject that because the object is filled one setter at a time in no fixed order, and a stored result would be stale or half-built until the last call. Computing on each call always reflects the current fields. It also leaves the setters as they are, so code that loads a receipt needs no new step. I also leave totalgs and vuelto alone: they are set by callers, and nothing here says how they should relate to the net figures, so overwriting or checking them would be a guess.

Take a receipt with montoreci 150000, exoneracion 20000, pven_interes 12000 and pven_exointeres 5000. Today the object can only hand back those four numbers, and the reader has to combine them. With the new methods, getMontoneto gives 130000, getInteresneto gives 7000, getTotalexonerado gives 25000 and getTotalneto gives 137000. The first of these equals what the form works out by hand. If only montoreci is set, to 50000, the other three fields stay at 0.0, so both net totals are 50000 while the net interest and the exempted total are 0.

The awkward case is an exemption larger than its amount. With montoreci 20000 and exoneracion 30000, I could hold the result at zero, but the form's own subtraction yields -10000, and a clamp would both disagree with it and hide inconsistent data. I keep the plain difference and say so in the comments. The values are doubles, so fractional amounts carry the usual binary rounding; whole amounts of ordinary size subtract and add exactly. Rounding for display stays with the caller, as it does now.

Two comments would become false and have to change with the code. The header must stop claiming that nothing is derived and name the four methods that do derive something, while keeping its warning about vuelto and the payment-form ints. The comment on the amounts must say that the fields keep the figures as set and that only the two total methods combine both sides. Moving the form over to getMontoneto is a natural follow-up, but its present subtraction keeps working, so nothing forces it now. If something lists this class's getters by reflection, it would meet four new properties; that is unlikely, but worth a check.

A test should pin the first example with all four results, a fresh object giving 0.0 from each, and the negative case. It should also call setExoneracion again after reading getMontoneto and expect the new figure, which proves that nothing is remembered between calls. Finally, it should confirm that getMontoreci and getPven_interes still return exactly what was set after the net methods have been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one receipt as plain mutable fields set after the no-argument constructor, including a
- * ClienteVO reference stored as given rather than copied. Nothing is derived: vuelto is not
- * computed from montoreci and totalgs, and the payment-form ints efectivo, cheque, tcredito,
+ * ClienteVO reference stored as given rather than copied. Only getMontoneto, getInteresneto,
+ * getTotalexonerado and getTotalneto derive a value, on each call and from the fields as they
+ * stand. Everything else is returned as set: vuelto is not computed from montoreci and totalgs,
+ * and the payment-form ints efectivo, cheque, tcredito,
  * tdebito and nota are not checked against pven_formadepago or against each other, so a caller
  * must set each consistently itself.
  */
@@ -31,7 +33,8 @@
     private ClienteVO cliente;
     /**
      * The six amounts start at 0.0. Interest (pven_interes) and its exemption (pven_exointeres)
-     * sit apart from the main amount and exoneracion, and nothing here adds them together.
+     * sit apart from the main amount and exoneracion. The fields keep the figures as set; only
+     * getTotalexonerado and getTotalneto add the two sides together.
      */
     private double montoreci, totalgs, vuelto, exoneracion, pven_interes, pven_exointeres;
 
@@ -118,6 +121,15 @@
         this.exoneracion = exoneracion;
     }
 
+    /**
+     * The main amount received once its own exemption is taken off; interest is not part of it,
+     * see getInteresneto. The result is not held at 0, so an exoneracion above montoreci gives a
+     * negative amount instead of hiding the mismatch.
+     */
+    public double getMontoneto() {
+        return montoreci - exoneracion;
+    }
+
     public int getUsuario() {
         return usuario;
     }
@@ -162,6 +174,30 @@
         this.pven_exointeres = pven_exointeres;
     }
 
+    /**
+     * The interest once its own exemption is taken off. Like getMontoneto it is a plain
+     * difference, negative when the exemption is the larger value.
+     */
+    public double getInteresneto() {
+        return pven_interes - pven_exointeres;
+    }
+
+    /**
+     * Everything exempted on this receipt: the exemption on the main amount plus the one on the
+     * interest.
+     */
+    public double getTotalexonerado() {
+        return exoneracion + pven_exointeres;
+    }
+
+    /**
+     * Main amount and interest together, each less its own exemption. It is not compared with
+     * totalgs, which keeps whatever the caller set.
+     */
+    public double getTotalneto() {
+        return getMontoneto() + getInteresneto();
+    }
+
     public int getPven_nrorecibointeres() {
         return pven_nrorecibointeres;
     }
